Staff event messages can only be looked up for a single day, so a screen cannot announce what is coming in the next few days. Asking day by day repeats every message that spans several days. Make it possible to get the messages for a day plus a number of following days, each message once. A negative number should mean that day alone. Single-day lookups must return what they do today.

The lookup takes one localDate, cuts it down to midnight as eventDate, and tests each message's window against that one moment. A message is dropped when its startDate is after eventDate or its endDate is before it. Both tests look at the same day, so nothing that starts tomorrow can be seen. Calling the method once per day and joining the strings does not solve it, because the result is plain text: a three-day message would come back three times, and a caller has no clean way to remove the repeats.

The condition is already an overlap test in disguise, with eventDate serving as both the first and the last day. If the two roles are separated, the start bound compares with the last day asked for and the end bound keeps comparing with the first. I add a second form of getEventMessages that takes a day count, and the existing one calls it with 0. A count suits this code better than a second date: the calendar already stands at midnight of the first day, so moving it forward gives the last day directly, and a caller cannot pass two dates in the wrong order. A negative count is raised to 0, so it means that day alone.

Take a message running from 2024-05-10 to 2024-05-12, the only one in the list, and a lookup for 2024-05-08. Under the present lines the start is after the 8th, the message is skipped, and the result is an empty string. With a count of 3 the last day becomes the 11th; the start is not after it, the end is not before the 8th, and the content appears once. With a count of 1 the last day is the 9th and the message is still skipped. With 0 both days are the 8th, so the comparison is the same as now.

Widening the range opens one trap. A window entered backwards, say start on the 10th and end on the 5th, can never match a single day, since no day is both on or after the 10th and on or before the 5th. Over a range from the 1st to the 13th, though, it passes both bound checks and would show up. I therefore skip any window whose end is before its start. That cannot alter a one-day result, because such a message already fails there. A bound that is null still leaves its side open, as it does in the present condition.

Tests should pin the edges: a message starting exactly on the last day is included, one starting the day after is not, and one ending on the first day is included. They should also check that a message spanning the whole range appears once, that a backwards window never appears, that a negative count equals 0, and that a null date still gives null in both forms. The comment on the inclusive bounds speaks of a single day, so it has to be reworded along with the condition.

@@ -138,6 +138,15 @@
          * message qualifies.
          */
         public String getEventMessages(LocalDateTime localDate) {
+            return getEventMessages(localDate, 0);
+        }
+
+        /**
+         * Joins messages like the single-day form, but over the day of localDate and the daysAhead
+         * days after it. A message qualifies when its date window touches any of those days, and
+         * its content appears once however many of them it covers. A negative daysAhead counts as 0.
+         */
+        public String getEventMessages(LocalDateTime localDate, int daysAhead) {
             if (Utils.isEmpty(staffEventMessages) || localDate == null) return null;
             StringBuilder sb = new StringBuilder();
             for (BPStaffEventMessage se : staffEventMessages) {
@@ -154,6 +163,9 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 final Date eventDate = cal.getTime();
+                // Moves on to midnight of the last day asked for, the same day when daysAhead is 0.
+                cal.add(Calendar.DAY_OF_MONTH, Math.max(0, daysAhead));
+                final Date lastDate = cal.getTime();
                 Date startDate = null;
                 // A null or unparseable start date is caught and leaves startDate null, which
                 // removes the lower bound instead of skipping the message; the end date below
@@ -167,12 +179,15 @@
                     endDate = f.parse(se.endDate);
                 } catch (Exception e) {
                 }
-                // Both bounds are inclusive: a start date on the same day passes because after()
-                // is false for equal times, and an end date on that day passes because before() is
-                // false. A message starting the day after localDate has startDate.after(eventDate)
-                // true and is skipped.
-                if ((startDate != null && startDate.after(eventDate)) || (endDate != null && endDate.before(eventDate)))
+                // Both bounds are inclusive: a start date on the last day asked for passes because
+                // after() is false for equal times, and an end date on the first day passes because
+                // before() is false. A message starting the day after the last one has
+                // startDate.after(lastDate) true and is skipped.
+                if ((startDate != null && startDate.after(lastDate)) || (endDate != null && endDate.before(eventDate)))
                     continue;
+                // A window that ends before it starts covers no day, yet over several days it could
+                // pass both checks above.
+                if (startDate != null && endDate != null && endDate.before(startDate)) continue;
 
                 // The platform line separator goes only between messages, so a single match comes
                 // back with no trailing newline.
